The plugin tests pin the home screen's tiles mostly by count. After an install, a reinstall or a delete, nothing checks what the tiles actually say. A tile with a wrong running label, a stale name or the deleted plugin's title would go unnoticed. The tests should check the labels the user reads on the home grid after each of these actions, not just how many tiles there are.

Today the install test checks that the grid grows to four children and that child 0's `R.id.txt` reads "净化助手". It never looks at that tile's `R.id.runstatus`. It also never checks what happened to the tiles that were already there. The details test is the only place that reads a tile's status label, and only for the stopped state. There it fetches `home.gridLayout_header.getChildAt(1)` after `stop_btn` and expects "已停止". Once it reinstalls, it checks only the memo's `R.id.status` and the row count. Once it deletes, it checks only that the screen finishes, the rows are gone and two children remain. So the home grid's text after a reinstall or a delete is unverified. A refresh that rebuilt the right number of tiles with the wrong labels would still pass.

The memo screen shows "运行中" for an active plugin. The comment in the details test says the tile at index 1 "shows the same state". So I expect a running plugin's tile to read "运行中" in `R.id.runstatus`. That is the label I assert for the newly installed tile at index 0, and for the sample plugin's tile at index 1 once the reinstall sets youxiao back. The install comment says the new plugin "takes the first position". The details test shows "示例影院" as the tile at index 1 before any install. So after the install the sample tile should probably sit at index 2, and I pin its `R.id.txt` there. This guards against the new tile replacing a seeded one rather than being put in front of them.

For the delete I cannot name the surviving seeded plugin from what these tests establish. So I check the negative instead: child 0's `R.id.txt` must not be "示例影院". Child 0 is the only plugin tile left, since the count is 2 and the add tile comes last. A stale grid that kept the deleted plugin's tile and dropped another would fail this. The count check alone would not catch it.

I re-read the tiles through `home.gridLayout_header.getChildAt(...)` at each point rather than reusing the `tile` variable. The existing test fetches the tile after stopping, which suggests the grid may be rebuilt on refresh, so an old view reference could be detached. Take the install of PLUG5C2E44 as an example. Today the assertions end at four children and "净化助手" at index 0. With the new checks, index 0 must also read "运行中", and index 2 must read "示例影院". In the details flow, after `update_btn` and the "安装成功！" toast, the tile at index 1 currently goes unchecked. It will now have to read "运行中" rather than the earlier "已停止".

No existing assertion is loosened or removed, and `home()` and `rows()` keep their signatures, so the other test classes that call `PluginTest.home()` are unaffected. `assertFalse` is already imported and `text(View, int)` is already used on tiles, so nothing new is needed beyond the added assertions and their comments.

@@ -98,6 +98,10 @@
         // The installed plugin adds a fourth tile and takes the first position.
         assertEquals(4, home.gridLayout_header.getChildCount());
         assertEquals("净化助手", text(home.gridLayout_header.getChildAt(0), R.id.txt));
+        // The new tile reads as running, like the details screen does for an active plugin.
+        assertEquals("运行中", text(home.gridLayout_header.getChildAt(0), R.id.runstatus));
+        // The seeded plugins move one place down, so the sample plugin's tile is now at index 2.
+        assertEquals("示例影院", text(home.gridLayout_header.getChildAt(2), R.id.txt));
     }
 
     @Test
@@ -164,6 +168,10 @@
         toast("安装成功！");
         assertEquals("运行中", text(memo, R.id.status));
         assertEquals(1, rows("PLUG7A31C2").size());
+        // The home tile follows the reinstall back to the running label. It is fetched again
+        // because the grid may be rebuilt on refresh.
+        assertEquals("示例影院", text(home.gridLayout_header.getChildAt(1), R.id.txt));
+        assertEquals("运行中", text(home.gridLayout_header.getChildAt(1), R.id.runstatus));
 
         // Delete needs the dialog's confirm button. Afterwards home is left with one plugin tile
         // plus the add tile.
@@ -172,6 +180,8 @@
         assertTrue(memo.isFinishing());
         assertEquals(0, rows("PLUG7A31C2").size());
         assertEquals(2, home.gridLayout_header.getChildCount());
+        // The plugin tile left over belongs to the other seeded plugin, not the deleted one.
+        assertFalse("示例影院".equals(text(home.gridLayout_header.getChildAt(0), R.id.txt)));
     }
 
     @Test
